The sales comparison screen crashes instead of reporting a problem when the server's reply is not quite what it expects. If one of the two ranges or its day list is missing, or a range returns no days, the screen crashes. It also crashes when range B or the growth-rate list has fewer days than range A, or a growth rate has no text. A reply that carries only some of its range dates leaves A and B half filled for good. Malformed replies should offer a retry. Short or missing values should show as "--" rather than crash.

The fragment trusts the shape of every reply it receives. In callSuccess the object is cast straight to SalesCompareResults. Only a null body gets the retry bar. Anything else that passes handleApiErrorResult goes into onDataLoaded. From there the data is read by index and dereferenced in several places, and none of them can cope when a part is absent or shorter than expected.

The first place it breaks is onDataLoaded itself. On the first load it reads loadedData.getComparison().getStartDate() and loadedData.getWith().getStartDate() without checking that either range exists. It then calls updateChartView, whose setHIOptions reads data.getComparison().getData().size() and data.getWith().getData().size(). updateViews does return early when a range is null, but that check comes too late, because the chart is built first. So a reply with a null with range, or a null day list, throws a NullPointerException out of a network callback.

I prefer to stop such a reply at the door rather than sprinkle null checks through the chart code. callSuccess is where the fragment already decides between showing data and offering a retry, so the check belongs there. A new hasBothRanges helper requires both ranges and both day lists to be non-null. When that fails, the user gets the same showRetrySnackBar(null) as for a null body, and loadedData keeps the previous good reply. Because only validated replies ever reach loadedData, updateViews on a later resume and setHIOptions can keep their current assumption that the lists exist. The setHIOptions comment saying both ranges and lists are expected to be present stays true.

I also replace the null test with an instanceof test. A null body still fails it and still shows the retry bar. A body of some other type would previously have thrown ClassCastException, and now it gets the retry bar too. handleApiErrorResult still runs first for a real SalesCompareResults, exactly as before.

Empty lists are a different case. They are a legitimate answer, for example a range with no recorded days, so they must not count as malformed. Today the short labels call get(0) and get(size()-1) on each list, so an empty list throws IndexOutOfBoundsException. I move that formatting into getSimpleRangeText, which returns "--" for an empty list. Otherwise it returns the same "%s-%s" string built from convertMMddToMd of the first and last dates. setHIOptions already copes with empty lists, since dateCount becomes 0 and the categories stay empty. The table loop just builds no rows.

The table loop is the next weak point. Row i calls salesDataB.get(i) and growthRates.get(i) for every index of A. The comment admits that B and the rate list are only expected to be as long as A. setHIOptions, by contrast, already handles unequal lengths by padding. Take A with 3 days, B with 2 days and 2 growth rates. Today the chart renders, and then updateViews throws at i = 2 on salesDataB.get(2). With the new loop, a missing B day or a missing or absent rate list becomes null. The row is still built, so the table shows three rows. The third has A's values, "--" as B's amount, an empty B date, and "--" as the rate in black. A null growthRates list no longer throws either, because every rate is then treated as missing.

createTableRowView has to accept those nulls. When dataB is null it writes "--" to the B amount and an empty string to the B date. That matches what onClickWithData already does for a B that is shorter than A: an empty date and "--" values. For the rate, a null GrowthRate or a null or empty getGrowthRate() now becomes "--". That matters because percent.startsWith("-") would otherwise throw on null. Mapping it to "--" lets the existing coloring rules handle it: "--" matches the TextUtils.equals branch and stays black, which is the neutral colour already used for "no rate". The javadoc of that method changes to say that dataB and rate may be null.

The last issue is quieter but lasts longer. onDataLoaded adopts the reply's range dates only when all four query dates are empty. It does not check that the reply actually carries all four. Suppose the reply has comparison dates but a null or empty with start date. Today the comparison dates are copied and the A long label appears. Both pickers stay locked, because gotoCalendarA and gotoCalendarB need all four dates. Every later load also fails the "all four empty" test, so the with dates are never adopted and the screen cannot recover short of being recreated.

I add a hasAllRangeDates check to that condition, so the dates are adopted only as a complete set. If any is missing, none are copied. The query stays a first load, and the next refresh gets another chance to adopt a full set. The pickers simply stay closed meanwhile, as they already do before the first load. This check runs only after hasBothRanges has passed, so reading getStartDate and getEndDate on both ranges is safe. I assume these return strings, since they are passed straight to setFromDate and setToDate, which take the same values as the "" literals in onCreate.

I considered guarding each dereference inside updateChartView and setHIOptions instead. But a chart drawn from a reply missing a whole range would mean nothing to the user. A retry says honestly that the load failed. Field-level gaps such as a short B, a missing rate or an empty day list are different. They still leave useful data to show, so those are rendered with "--" placeholders rather than rejected.

Nothing changes for well-formed replies. When both ranges have lists, every rate is present and B is at least as long as A, the same labels, rows, colours and totals appear. The short label text is built by the same format call. The retry bar, the spinner handling and the call into handleApiErrorResult keep their order.

A test should pin down several cases. A reply with a null with range, or with comparison data set to null, must reach showRetrySnackBar and leave loadedData untouched. An empty comparison list must give "--" as the A short label without throwing. A case with 3 A days, 2 B days and 2 rates must give three rows, the last showing "--" for B's amount and the rate. A rate whose text is null must show "--" in black. A first reply lacking the with end date must leave all four query dates empty, so that a following complete reply is still adopted.

@@ -273,13 +273,9 @@
         if((loadedData.getComparison()!= null &&loadedData.getComparison().getData() != null &&loadedData.getWith() != null &&loadedData.getWith().getData()!=null ))
         {
             // Short labels use the first and last day in each returned list, so they reflect the
-            // days actually returned; each list is expected to hold at least one day.
-            tvCompareDateASimple.setText(String.format("%s-%s",
-                    DateUnits.convertMMddToMd(loadedData.getComparison().getData().get(0).getDate()),
-                    DateUnits.convertMMddToMd(loadedData.getComparison().getData().get(loadedData.getComparison().getData().size()-1).getDate())));
-            tvCompareDateBSimple.setText(String.format("%s-%s",
-                    DateUnits.convertMMddToMd(loadedData.getWith().getData().get(0).getDate()),
-                    DateUnits.convertMMddToMd(loadedData.getWith().getData().get(loadedData.getWith().getData().size()-1).getDate())));
+            // days actually returned; a range that returned no days shows "--" instead.
+            tvCompareDateASimple.setText(getSimpleRangeText(loadedData.getComparison().getData()));
+            tvCompareDateBSimple.setText(getSimpleRangeText(loadedData.getWith().getData()));
         }
 
         List<SalesCompareResults.Data> salesDataA = loadedData.getComparison().getData();
@@ -290,13 +286,15 @@
         // duplicate them.
         llTable.removeAllViews();
 
-        // Row i pairs day i of A with day i of B and the i-th growth rate, so B and the rate list
-        // are expected to be at least as long as A. Backgrounds alternate, starting with white on
-        // row 0.
+        // Row i pairs day i of A with day i of B and the i-th growth rate. When B or the rate list
+        // is shorter than A, or there is no rate list, the row is still built and the missing
+        // cells show "--". Backgrounds alternate, starting with white on row 0.
         for (int i = 0; i < salesDataA.size(); i++) {
             int backgroundColor = (i % 2 == 0) ? R.color.white : R.color.report_column_blue;
 
-            View rowView = createTableRowView(salesDataA.get(i), salesDataB.get(i), growthRates.get(i), backgroundColor);
+            SalesCompareResults.Data dataB = i < salesDataB.size() ? salesDataB.get(i) : null;
+            SalesCompareResults.GrowthRate rate = (growthRates != null && i < growthRates.size()) ? growthRates.get(i) : null;
+            View rowView = createTableRowView(salesDataA.get(i), dataB, rate, backgroundColor);
             if (rowView != null) {
                 llTable.addView(rowView);
             } else {
@@ -472,8 +470,9 @@
 
     /**
      * Inflates one table row for a day of A and B. It returns null without a context, which makes
-     * updateViews stop adding rows. The rate string is shown as received and only decides the text
-     * color.
+     * updateViews stop adding rows. dataB and rate may be null when B or the rate list is shorter
+     * than A; the missing cells then show "--". The rate string is otherwise shown as received and
+     * only decides the text color.
      */
     private View createTableRowView(SalesCompareResults.Data dataA, SalesCompareResults.Data dataB, SalesCompareResults.GrowthRate rate, int backgroundColor) {
         Context context = getContext();
@@ -489,9 +488,16 @@
 
         tvAmountA.setText(NumberUtils.getFormattedNumberString(dataA.getSalesAmt(), decimalFormat));
         tvDateA.setText(dataA.getDate());
-        tvAmountB.setText(NumberUtils.getFormattedNumberString(dataB.getSalesAmt(), decimalFormat));
-        tvDateB.setText(dataB.getDate());
-        String percent=rate.getGrowthRate();
+        if (dataB != null) {
+            tvAmountB.setText(NumberUtils.getFormattedNumberString(dataB.getSalesAmt(), decimalFormat));
+            tvDateB.setText(dataB.getDate());
+        } else {
+            // B returned fewer days than A, so this row has no B day to show.
+            tvAmountB.setText("--");
+            tvDateB.setText("");
+        }
+        // A missing rate is shown as "--", which the coloring below keeps black.
+        String percent = (rate != null && !TextUtils.isEmpty(rate.getGrowthRate())) ? rate.getGrowthRate() : "--";
 
         tvRate.setText(percent);
         // Colors by rate text. A string like "-3.2%" gets 0xffDE4939; exactly "--" or "0.0%" stays
@@ -550,9 +556,12 @@
         loadedData = data;
 
         // All four dates empty means this is the first load, so the ranges from the response are
-        // adopted. That enables the date pickers and the long labels.
+        // adopted. That enables the date pickers and the long labels. They are adopted only when
+        // the reply carries all four, so A and B are never left half filled; otherwise the query
+        // stays a first load and the next reply gets another chance.
         if (TextUtils.isEmpty(queryParam.getComparison().getFromDate()) && TextUtils.isEmpty(queryParam.getComparison().getToDate())
-                && TextUtils.isEmpty(queryParam.getWith().getFromDate()) && TextUtils.isEmpty(queryParam.getWith().getToDate())) {
+                && TextUtils.isEmpty(queryParam.getWith().getFromDate()) && TextUtils.isEmpty(queryParam.getWith().getToDate())
+                && hasAllRangeDates(loadedData)) {
 
             queryParam.getComparison().setFromDate(loadedData.getComparison().getStartDate());
             queryParam.getComparison().setToDate(loadedData.getComparison().getEndDate());
@@ -575,14 +584,51 @@
 
         swipeRefreshLayout.setRefreshing(false);
 
+        // A missing or unexpected body shows a retry bar. Otherwise handleApiErrorResult is
+        // checked first, and the data is applied only when it returns false and both ranges came
+        // back with their day lists; a reply lacking either also offers a retry and keeps the
+        // previous data.
+        if (!(object instanceof SalesCompareResults)) {
+            showRetrySnackBar(null);
+            return;
+        }
+
         SalesCompareResults data = (SalesCompareResults) object;
-        // A null body shows a retry bar. Otherwise handleApiErrorResult is checked first, and the
-        // data is applied only when it returns false.
-        if (data == null) {
-            showRetrySnackBar(null);
-        } else if (!handleApiErrorResult(data)) {
-            onDataLoaded(data);
-        }
+        if (!handleApiErrorResult(data)) {
+            if (hasBothRanges(data)) {
+                onDataLoaded(data);
+            } else {
+                showRetrySnackBar(null);
+            }
+        }
+    }
+
+    /**
+     * True when both ranges and their day lists are present, which the chart, the table and the
+     * short labels all read. Empty day lists are allowed.
+     */
+    private static boolean hasBothRanges(SalesCompareResults data) {
+        return data.getComparison() != null && data.getComparison().getData() != null
+                && data.getWith() != null && data.getWith().getData() != null;
+    }
+
+    /**
+     * True when the reply carries a start and end date for both ranges. Expects both ranges to be
+     * present.
+     */
+    private static boolean hasAllRangeDates(SalesCompareResults data) {
+        return !TextUtils.isEmpty(data.getComparison().getStartDate()) && !TextUtils.isEmpty(data.getComparison().getEndDate())
+                && !TextUtils.isEmpty(data.getWith().getStartDate()) && !TextUtils.isEmpty(data.getWith().getEndDate());
+    }
+
+    /**
+     * Formats the first and last returned day as a short range, or "--" when no days came back.
+     */
+    private static String getSimpleRangeText(List<SalesCompareResults.Data> days) {
+        if (days.isEmpty()) return "--";
+        return String.format("%s-%s",
+                DateUnits.convertMMddToMd(days.get(0).getDate()),
+                DateUnits.convertMMddToMd(days.get(days.size() - 1).getDate()));
     }
 
     @Override
